On the profile screen, a newly picked avatar is shown as if it were already saved. If the upload fails, the screen keeps showing a photo the server never accepted, and nothing offers another attempt. While the upload is still running, the user refresh that follows the return from the picker can put the old avatar back over the new one.

The chosen photo should stay visible until the server's version replaces it. When the upload fails, the saved avatar should come back and the user should be able to resend the same photo without picking it again.

The avatar flow has one weak point: the photo on screen and the state of its upload are not connected. onActivityResult reads the cropped file into a Bitmap, calls setImageBitmap on user_info_image_iv and then calls refreshImage. After that nothing remembers that a local photo is being shown, so no later code can tell a preview from a saved avatar.

The first consequence is the failed upload. The callback given to requestUserInfoIcon acts only when isSucc is true; otherwise it falls through to return false. The protocol layer probably reports a general error on that value, but this screen does nothing of its own. The ImageView keeps the rejected photo, and the only way to try again is to go through the picker once more.

The second consequence is a race. Android delivers an activity result before it resumes the screen, and by the header comment each onResume refetches the user and fills the rows through setData. The upload is therefore just under way when that refresh starts. setData always calls bitmapUtils.display with the stored user's getUser_icon, so if the refresh answers first, the old icon lands on top of the new photo.

Take a stored icon old.png and a user who picks a new photo. Today the photo appears, the refresh returns a user whose icon is still old.png, and the row goes back to old.png. Only when the upload succeeds and its own refetch brings new.png does the new picture return. With the preview remembered, the same sequence shows the photo at the refresh and keeps it until the refetch delivers new.png.

Now let the upload fail. If the refresh answers before the failure, today's row shows old.png with no explanation; if the refresh brings no user, the row goes on showing the unsaved photo. In the new flow both orders end the same way: old.png is shown and a dialog asks whether to upload again. Confirming puts the photo back and sends the same encoded file, so neither the crop nor the encoding is repeated.

I considered simply delaying the preview until the server accepts the photo. That removes the false impression, but it makes the screen look dead during a slow upload, and the immediate preview is clearly deliberate. Skipping the refresh during an upload is no better: it would also hold back the other profile fields, and after a failed upload nothing would have fetched them.

So I keep the preview in a field, avatarPreview, and let one method, showAvatar, decide what the ImageView shows. If there is a preview it wins; otherwise the stored user's icon is displayed, and with no stored user the icon_no_image placeholder is used. setData calls that method instead of going to bitmapUtils directly, so every refill of the rows follows the same rule.

A boolean alone is not enough, because a second photo can be chosen before the first upload finishes. Each upload takes a number from avatarUploadId, and its callback compares that number with the newest one. An old failure then cannot take away the newer preview or open a dialog for a photo the user has replaced. An old success still refetches the user, because the server really has that picture, and it becomes the right fallback if the newer upload fails.

Dropping the preview needs the same care. It may go only when the user data was requested after the newest upload was accepted. The refetch after the upload passes its own number. The refresh on return captures a number before it sends its request, using -1 when an upload is still running. No upload has the number -1, since counting starts from 0 and only rises, so a response requested too early can update the other rows but leaves the photo alone.

That also covers an accepted upload whose refetch fails. The preview stays, which is honest because the server has the photo, and avatarUploading is already false. The next refresh therefore captures the current number, its response drops the preview, and the server's icon is displayed. Without that rule the local Bitmap would hide the real icon for as long as the screen lives.

The retry question uses getHintDialog, which the logout button here already uses with a click listener, a message and true. Its listener calls uploadAvatar with the Bitmap and encoded string it captured. refreshImage dismisses any open retry dialog when it starts, so I do not depend on the dialog closing itself. Cancelling needs no handler, because the saved avatar is already back before the question appears.

A late failure must not open a dialog on a screen that is going away. The failure path checks isFinishing, and onDestroy raises the upload number so that results arriving later count as superseded. onDestroy also dismisses a retry dialog that is still open, which avoids leaking its window.

Some behaviour I leave as it is. refreshImage stays public and still takes one String, it still opens the login screen when reading the user id throws, and its callback still returns false. The refetch still reads deliver_address_array before storing the user, so a response without that key is still caught and leaves the stored user untouched. The profile screen is opened from MainUserFragment with a plain Intent, so that caller is unaffected. One narrow case remains: an early refresh that answers after the upload's own refetch can still store older user data, as it can today.

A test should drive the callbacks in controlled order. With an upload pending, a refresh returning old.png must leave the preview visible; after success and a refetch with new.png, that icon must be displayed. A failure must show old.png and one dialog, and confirming must send the identical string. It should also start two uploads and fail the first, expecting the second preview to stay with no dialog, and fail an upload after onDestroy, expecting no dialog either.

@@ -4,8 +4,10 @@
  * the views and fills them once from the cached user, and each onResume refetches the user and the
  * member-level data from the server and fills them again through setData. Tapping the avatar opens
  * a picker whose result comes back in onActivityResult, which shows the cropped image and uploads
- * it through refreshImage; that upload then refetches the user before refreshing. Logout clears
- * the stored session, credentials and both carts, then closes the screen.
+ * it through refreshImage; that upload then refetches the user before refreshing. The cropped image
+ * stays on screen until the refetched user replaces it; if the upload fails, the stored avatar comes
+ * back and a dialog offers to send the same image again. Logout clears the stored session,
+ * credentials and both carts, then closes the screen.
  */
 package com.torsavel.act.user;
 
@@ -83,6 +85,23 @@
 	 * returns.
 	 */
 	private Dialog infoImageDlg;
+	/**
+	 * The chosen avatar, shown instead of the stored icon until its upload fails or a user
+	 * requested after the upload arrives; null when the stored icon is to be shown.
+	 */
+	private Bitmap avatarPreview;
+	/**
+	 * Number of the newest avatar upload; results carrying an older number are superseded.
+	 */
+	private int avatarUploadId = 0;
+	/**
+	 * True from the start of the newest upload until its result comes back.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Asks whether to send a failed avatar again.
+	 */
+	private Dialog avatarRetryDlg;
 
 	// 经过实名认证的人数 个 与 会员号数目 个
 	private String maxTimes;
@@ -276,6 +295,10 @@
 			// 获取实名认证的人数 个 与 会员号数目 个
 			refreshLevelMember(uid);
 
+			// A user requested while an upload is running may still carry the old icon, so -1,
+			// which matches no upload, keeps the preview in place.
+			final int seenUploadId = avatarUploading ? -1 : avatarUploadId;
+
 			myApp.getProtocol().requestUserInfoLogout(context, true, "refresh",
 					null, null, new MyHttpCache.ResultListener() {
 
@@ -294,6 +317,7 @@
 									UserBean useInfoVo = gson.fromJson(
 											json.toString(), UserBean.class);
 									myApp.setUseInfoVo(useInfoVo);
+									dropAvatarPreview(seenUploadId);
 									setData();
 								}
 								return true;
@@ -305,13 +329,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Supersedes a running upload, so a late failure opens no dialog on a closed screen.
+		avatarUploadId++;
+		avatarUploading = false;
+		dismissAvatarRetryDlg();
+		super.onDestroy();
+	}
+
+	private void dismissAvatarRetryDlg() {
+		if (avatarRetryDlg != null) {
+			avatarRetryDlg.dismiss();
+			avatarRetryDlg = null;
+		}
+	}
+
 	// 设置页面的数据部分
 	public void setData() {
 		// With no user stored, nothing is filled and no row gets a click listener; each call
 		// replaces the listeners set by the previous call.
 		if (myApp.getUseInfoVo() != null) {
-			bitmapUtils.display(user_info_image_iv, myApp.getUseInfoVo()
-					.getUser_icon());
+			showAvatar();
 			user_info_image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -413,19 +452,72 @@
 			// the path itself.
 			String file = AppTools.GetImageStr(path);
 			// The preview is set locally before the upload finishes, so the new avatar shows at
-			// once even if the upload fails.
+			// once; a failed upload takes it back.
 			if (path != null && path.length() > 0) {
-				Bitmap bmp = ImageUtil.readBitMap(path);
-				user_info_image_iv.setImageBitmap(bmp);
-				refreshImage(file);
-
+				uploadAvatar(ImageUtil.readBitMap(path), file);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows the chosen avatar as a preview and sends its encoded content to the server.
+	 */
+	private void uploadAvatar(Bitmap bmp, String file) {
+		avatarPreview = bmp;
+		showAvatar();
+		refreshImage(file);
+	}
+
+	/**
+	 * Shows the preview while there is one, otherwise the stored user's icon.
+	 */
+	private void showAvatar() {
+		if (avatarPreview != null) {
+			user_info_image_iv.setImageBitmap(avatarPreview);
+		} else if (myApp.getUseInfoVo() != null) {
+			bitmapUtils.display(user_info_image_iv, myApp.getUseInfoVo()
+					.getUser_icon());
+		} else {
+			user_info_image_iv.setImageResource(R.drawable.icon_no_image);
+		}
+	}
+
+	/**
+	 * Gives up the preview, unless the given upload is no longer the newest one.
+	 */
+	private void dropAvatarPreview(int uploadId) {
+		if (uploadId == avatarUploadId) {
+			avatarPreview = null;
+		}
+	}
+
+	/**
+	 * Puts the stored avatar back and offers to send the same image again.
+	 */
+	private void avatarUploadFailed(final String file) {
+		final Bitmap failedAvatar = avatarPreview;
+		avatarPreview = null;
+		showAvatar();
+
+		if (isFinishing()) {
+			return;
+		}
+		avatarRetryDlg = myApp.getDialogGetter().getHintDialog(context,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						uploadAvatar(failedAvatar, file);
+					}
+				}, "头像上传失败，是否重新上传?", true);
+		avatarRetryDlg.show();
+	}
+
 	// 修得头像后，网络请求
-	public void refreshImage(String path) {
+	public void refreshImage(final String path) {
+		final int uploadId = ++avatarUploadId;
+		avatarUploading = true;
+		dismissAvatarRetryDlg();
 
 		String user_id = "";
 		// If reading the user id throws, the login screen is opened, but the upload below still
@@ -443,62 +535,69 @@
 					@Override
 					public boolean OnResult(boolean isSucc,
 							ResultListenerCodeEnum code) {
-						// After a successful upload the full user is refetched, so the icon URL
-						// and other fields come from the server rather than the local file.
+						boolean current = avatarUploading
+								&& uploadId == avatarUploadId;
+						if (current) {
+							avatarUploading = false;
+						}
+						// A superseded upload that succeeded still changed the server's icon, so
+						// the user is refetched; a superseded failure is ignored.
 						if (isSucc) {
 							// 成功修得头像 刷新页面
-							myApp.getProtocol().requestUserInfoLogin(context,
-									true, "refresh", null, null,
-									new ResultListener() {
-										@Override
-										public boolean OnResult(
-												boolean isSucc,
-												ResultListenerCodeEnum code) {
-											if (isSucc) {
-												JSONObject jsonObject = myApp
-														.getProtocol()
-														.fetchUserInfoLogin();
-
-												if (jsonObject != null) {
-													try {
-														Gson gson = new Gson();
-														// getJSONArray throws when the key is missing; the
-														// catch below then skips both storing the user and
-														// calling setData.
-														JSONArray address_array = jsonObject
-																.getJSONArray("deliver_address_array");
-														List<AddressBean> addressList = new ArrayList<AddressBean>();
-														for (int i = 0; i < address_array
-																.length(); i++) {
-															AddressBean bank = gson
-																	.fromJson(
-																			address_array
-																					.getString(i),
-																			AddressBean.class);
-															addressList
-																	.add(bank);
-														}
-
-														// The whole response, addresses included, is parsed
-														// into the UserBean that replaces the stored user.
-														UserBean userBean = gson
-																.fromJson(
-																		jsonObject
-																				.toString(),
-																		UserBean.class);
-														myApp.setUseInfoVo(userBean);
-														setData();
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-												}
-											}
-											return true;
-										}
-									});
+							refreshUserAfterUpload(uploadId);
+						} else if (current) {
+							avatarUploadFailed(path);
 						}
 						return false;
+					}
+				});
+	}
+
+	/**
+	 * Refetches the full user after a successful upload, so the icon URL and other fields come
+	 * from the server rather than the local file. If this fails, the preview stays until the next
+	 * refresh.
+	 */
+	private void refreshUserAfterUpload(final int uploadId) {
+		myApp.getProtocol().requestUserInfoLogin(context, true, "refresh",
+				null, null, new ResultListener() {
+
+					@Override
+					public boolean OnResult(boolean isSucc,
+							ResultListenerCodeEnum code) {
+						if (isSucc) {
+							JSONObject jsonObject = myApp.getProtocol()
+									.fetchUserInfoLogin();
+
+							if (jsonObject != null) {
+								try {
+									Gson gson = new Gson();
+									// getJSONArray throws when the key is missing; the catch
+									// below then skips both storing the user and calling setData.
+									JSONArray address_array = jsonObject
+											.getJSONArray("deliver_address_array");
+									List<AddressBean> addressList = new ArrayList<AddressBean>();
+									for (int i = 0; i < address_array.length(); i++) {
+										AddressBean bank = gson.fromJson(
+												address_array.getString(i),
+												AddressBean.class);
+										addressList.add(bank);
+									}
+
+									// The whole response, addresses included, is parsed into the
+									// UserBean that replaces the stored user.
+									UserBean userBean = gson.fromJson(
+											jsonObject.toString(),
+											UserBean.class);
+									myApp.setUseInfoVo(userBean);
+									dropAvatarPreview(uploadId);
+									setData();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						return true;
 					}
 				});
 	}
